The gender dialog on the account screen offers man and woman with nothing to show which one is currently saved, so a user has to remember it or close the dialog to check. The dialog should make the saved gender recognisable when it opens.

Today the gender dialog gives its top button the plain man label and its bottom button the plain woman label, whatever the stored user says. Someone who opens it to check or correct the value sees two equal choices, with the dialog in front of the screen that holds the answer. The repository already holds the user's gender, so the dialog can read it locally when it is built and needs no request.

I put a check mark in front of the label of the button that matches the stored value. Disabling that button would be the other obvious way, but how a disabled button looks depends on the layout's styling, and it would also stop a user from sending the same value again, which may be useful if the server and the phone disagree. A text prefix needs no new resource and leaves both buttons enabled. The prefixing goes into a small helper that works on whatever label the button already has, so the translated gender strings stay the only source of the words.

The case that needs care is a user whose gender has never been set. I compare explicitly with "0" for man and "1" for woman, and mark nothing for null, an empty string or any other value. Treating everything except "0" as woman would claim a choice that the user never made. The dialog's view is probably inflated afresh each time it opens, so marks should not pile up; that is worth confirming by opening it twice.

With a stored "0", the top button reads as the bare man label under the present lines and as "✓ " plus that label under the new ones, while the bottom button is the same in both. With a stored null, both labels stay bare. A test should pin down "0", "1" and null, and check that at most one button carries the mark.

@@ -216,6 +216,13 @@
         buttonTop.setText(getResources().getString(R.string.gender_man));
         final Button buttonBottom = (Button) view.findViewById(R.id.gender_button_bottom);
         buttonBottom.setText(getResources().getString(R.string.gender_woman));
+        // Only an explicitly stored gender is marked, so a user who has never chosen one sees two
+        // plain labels.
+        PurificationUser currentUser = userManager.getCurrentUser();
+        if ("0".equals(currentUser.getSex()))
+            markCurrentChoice(buttonTop);
+        else if ("1".equals(currentUser.getSex()))
+            markCurrentChoice(buttonBottom);
         Button buttonCancel = (Button) view.findViewById(R.id.gender_button_cancel);
 
         final BaseDialog dialog = new BaseDialog(getActivity());
@@ -308,6 +315,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a check mark in front of the label the button already has, so the label must be set
+     * before this is called. The button stays enabled and can still be chosen.
+     */
+    private void markCurrentChoice(Button button) {
+        button.setText("✓ " + button.getText());
     }
 
     /**
